The exercise module screen has a rule page prepared but never shows it. The class keeps a field for the rules fragment and imports it, yet the pager holds only the module list. Users have no way to read the exercise rules from this screen. Please show the rules as a second page beside the modules. Callers should be able to open the screen directly on the rules with an optional int extra "page" (1 for rules). Leaving the screen from the rules, by the title bar or by system back, should first return to the modules. Existing launches must keep opening on the modules.

Today `initView` builds a list with exactly one fragment, an `ExeModuleFragment` that gets the course, `type_code` and `remark` in the `bundle` field. It sets that list on a `ViewPager`, sets the offscreen limit to the list size and jumps to item 0. The class also declares `private ExeRuleFragment ruleFragment;` and imports `ExeRuleFragment`, but nothing ever assigns or uses it. The page change listener has three empty bodies. The screen is clearly set up for more than one page and only half finished. The pager and the listener both expect a page count above one, and the rule fragment has a field waiting for it.

The missing piece is a rules page, so users can see how the exercises work without leaving the screen. Since the pager is already in place, the natural home is a second page of that same pager, at index 1, after the modules at index 0. I considered opening a separate screen for the rules. But that would need a new launch path and probably a layout change, and the field and import here already point at a pager page. The pager also gives swiping between modules and rules for free.

The rule fragment needs the same three values as the module fragment. It is probably an androidx `Fragment` subclass like `ExeModuleFragment`, since it sits next to it in the same package and is meant to go into a `List<Fragment>`. I should not hand it the same `Bundle` object, though. Fragment arguments are held by reference, so two fragments sharing one bundle would see each other's writes. I create a copy with `new Bundle(bundle)` and give that to `ruleFragment`. The existing `bundle` field keeps its current use for the module fragment with unchanged keys, so nothing that reads `getArguments()` in `ExeModuleFragment` notices a difference.

Next comes the start page. A caller that wants to point the user straight at the rules needs a way to ask for it. I add an optional int extra under the key "page". `getBundleArgs` reads it only when `hasExtra` says it is present, in the same style as the existing `type_code` check. The value is clamped by a small `checkPage` helper: anything below `PAGE_MODULE` or above `PAGE_RULE` falls back to `PAGE_MODULE`. That way a bad value can never select a page that does not exist. The read sits inside the existing try block, so an odd intent still ends up in `CrashUtils.putCrash` rather than crashing. The detail screen already launches this activity with `ActivityUtils.startActivity(bundle, mActivity, ExerciseModuleActivity.class)`. Its bundle very probably carries no "page" key, so it keeps opening on the modules, which is the compatibility I need.

The chosen page has to reach the pager. `initView` currently ends with `viewPager.setCurrentItem(0)`. I replace that with `viewPager.setCurrentItem(currentPage, false)`, where `currentPage` defaults to `PAGE_MODULE` and, before this call, is set only by the extra. I pass `false` so that a launch on the rules does not show a scroll animation from page 0 before the user has seen anything. When `currentPage` is 0, the call behaves like the old one.

The empty `onPageSelected` gets a job: it writes the position into `currentPage`. The field then always reflects what the user sees after a swipe, and not only the start value. The listener is added before `setCurrentItem`. So when a caller asks for page 1, `onPageSelected(1)` fires and simply stores the same value again. That is harmless.

Back navigation is the part that would feel wrong if left alone. With two pages, finishing the activity while the user is on the rules would throw them out of a screen they only swiped sideways within. The title bar back goes through the `setCallFinish` callback, which calls `callFinish()` directly today. I route it through a new `backOrFinish`, which first asks `backToModule` whether it moved the pager back. Only if the pager already showed the modules does it call `callFinish()` as before. System back gets the same rule through an `onBackPressed` override. It returns early when `backToModule` moved the pager and otherwise defers to `super.onBackPressed()`. Any handling `BaseFActivity` probably has there stays intact.

I deliberately leave `callFinish()` itself alone. `getBundleArgs` calls it when the course is empty, and that path must keep closing the screen no matter which page was requested. Putting the page check into `callFinish` would turn a missing course into a stay-on-screen, which is not acceptable.

`backToModule` also returns false when `viewPager` is null. A back press before ButterKnife has bound the views should fall through to the normal finish path instead of throwing.

Several comments become wrong with this change and need updating. The class header says the module fragment is "the only page of the ViewPager" and that the screen shows "a single exercise-module page". The `type_code` and `remark` docs speak of "the fragment". The `getBundleArgs` doc does not mention the start page. The offscreen comment ends with "with the single fragment here it is 1". The limit stays `fragmentList.size()`, which is now 2. Both pages stay in memory, so swiping between modules and rules does not recreate either fragment. The comment has to say 2.

Two examples. First, an intent with a course and no "page" extra. Under the present lines the pager has one page and sits on item 0, and title bar back finishes at once. Under the new lines the pager has two pages and `currentPage` stays 0. `setCurrentItem(0, false)` shows the modules, and back from there finishes exactly as before. The only visible difference is that the user can now swipe to the rules.

Second, an intent with "page" set to 1. Today that extra is ignored and the modules appear. With the change, `checkPage(1)` returns 1 and the pager opens on the rules. The first back press moves it to index 0, and the second finishes the screen. With "page" set to 5 or -1, `checkPage` returns 0 and the screen opens on the modules.

Tests should pin down three things. With no extra, the pager opens on 0 with two pages. With "page" 1 it opens on 1, and out-of-range values open on 0. Back from page 1, by system back or by the title bar callback, lands on page 0 without finishing, while back from page 0 finishes. A further check is that an empty course still finishes even when "page" is 1. Finally, the rule fragment's arguments should contain the same "courses", "type_code" and "remark" values as the module fragment's, but in a different `Bundle` instance.

@@ -1,9 +1,12 @@
 /*
- * Shows a single exercise-module page for one course, with an energy counter in the title bar.
- * getBundleArgs reads the course, remark and type_code from the intent and closes the screen when
- * no course is given. initView passes those values in a bundle to an ExeModuleFragment, which is
- * the only page of the ViewPager. Tapping the energy counter opens the energy screen, and each
- * RefreshEnergyEvent reloads the counter from preferences.
+ * Shows the exercise modules of one course and, on a second page, the exercise rules, with an
+ * energy counter in the title bar.
+ * getBundleArgs reads the course, remark, type_code and the optional start page from the intent
+ * and closes the screen when no course is given. initView passes those values in a bundle to an
+ * ExeModuleFragment (first page) and an ExeRuleFragment (second page) of the ViewPager. Back, from
+ * the title bar or the system, returns from the rules to the modules before leaving the screen.
+ * Tapping the energy counter opens the energy screen, and each RefreshEnergyEvent reloads the
+ * counter from preferences.
  */
 package com.lemon.sxkt.activity.main.learn;
 
@@ -54,13 +57,34 @@
     private List<Fragment> fragmentList;
 
     /**
-     * Stays "" unless the intent carries type_code, and the fragment receives it either way.
+     * 模块页，未指定起始页时打开的页面
+     */
+    private static final int PAGE_MODULE = 0;
+
+    /**
+     * 规则页
+     */
+    private static final int PAGE_RULE = 1;
+
+    /**
+     * Optional int extra choosing the page shown first; a missing or unknown value opens the
+     * modules.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page currently selected in the ViewPager, kept in step by the page change listener.
+     */
+    private int currentPage = PAGE_MODULE;
+
+    /**
+     * Stays "" unless the intent carries type_code, and both fragments receive it either way.
      */
     private String type_code = "";
 
     /**
      * Comes from getStringExtra, so it is null when the intent has no remark, and the null is
-     * passed on to the fragment as it is.
+     * passed on to both fragments as it is.
      */
     private String remark = ""; //区分标识
 
@@ -70,8 +94,8 @@
     }
 
     /**
-     * A missing or empty course shows a hint and finishes. A failed read or cast is logged and
-     * reported instead of crashing.
+     * A missing or empty course shows a hint and finishes. A missing or unknown start page opens
+     * the modules. A failed read or cast is logged and reported instead of crashing.
      */
     @Override
     protected void getBundleArgs() {
@@ -82,6 +106,10 @@
 
             if (getIntent().hasExtra("type_code")) {
                 type_code = (String) getIntent().getSerializableExtra("type_code");
+            }
+
+            if (getIntent().hasExtra(EXTRA_PAGE)) {
+                currentPage = checkPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MODULE));
             }
 
             if (CommonUtil.objIsEmpty(coursesModel)) {
@@ -112,7 +140,7 @@
         viewTop.setCallFinish(new BackInterface.CallBackInterface() {
             @Override
             public void callBackFunction() {
-                callFinish();
+                backOrFinish();
             }
         });
     }
@@ -122,7 +150,7 @@
         fragmentList = new ArrayList<>();
 
         // Reuses the bundle field rather than a local and hands the same three extras to the
-        // fragment under the same keys.
+        // module fragment under the same keys.
         bundle = new Bundle();
         bundle.putSerializable("courses", coursesModel);
         bundle.putSerializable("type_code", type_code);
@@ -131,14 +159,21 @@
         moduleFragment.setArguments(bundle);
         fragmentList.add(moduleFragment);
 
+        // The rule fragment gets its own copy of the same extras, since one Bundle must not be
+        // shared as the arguments of two fragments.
+        Bundle ruleBundle = new Bundle(bundle);
+        ruleFragment = new ExeRuleFragment();
+        ruleFragment.setArguments(ruleBundle);
+        fragmentList.add(ruleFragment);
+
         // Clears leftover page views and listeners before attaching a fresh adapter, so running
         // initView again does not stack listeners or stale pages.
         viewPager.removeAllViews();
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
         fragmentPagerAdapter.notifyDataSetChanged();
-        // The limit equals the page count, so every page stays in memory; with the single fragment
-        // here it is 1.
+        // The limit equals the page count, so every page stays in memory; with the module and rule
+        // pages here it is 2.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,7 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -157,7 +192,8 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page without a scroll animation; the modules unless asked otherwise.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -217,4 +253,49 @@
     public void RefreshEnergyEvent(RefreshEnergyEvent event) {
         viewTop.showEnergy(String.valueOf(MySPUtilsName.getSP("my_power", 0)));
     }
+
+    /**
+     * 系统返回：规则页先回到模块页，模块页才交给默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToModule()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 标题栏返回：规则页先回到模块页，模块页才关闭界面
+     */
+    private void backOrFinish() {
+        if (backToModule()) {
+            return;
+        }
+        callFinish();
+    }
+
+    /**
+     * Moves from the rule page back to the module page.
+     *
+     * @return true when the pager was on the rule page and has been moved, false when it already
+     * shows the modules (or is not bound yet) and the caller should leave the screen
+     */
+    private boolean backToModule() {
+        if (viewPager == null || viewPager.getCurrentItem() == PAGE_MODULE) {
+            return false;
+        }
+        viewPager.setCurrentItem(PAGE_MODULE);
+        return true;
+    }
+
+    /**
+     * Keeps a requested start page within the pages this screen has.
+     */
+    private int checkPage(int page) {
+        if (page < PAGE_MODULE || page > PAGE_RULE) {
+            return PAGE_MODULE;
+        }
+        return page;
+    }
 }
